The name picker takes whatever is typed into the custom-name dialog exactly as typed. A name of only spaces comes back as a valid name. Leading, trailing and doubled spaces are kept. A custom name that is really one of the preset choices, typed in different case or with stray spaces, comes back as a custom name (type 0) rather than as that preset.

Custom names should be tidied before they are returned, and blank ones should be ignored. A typed name that matches a preset should return that preset's type and title, so the rest of the app sees one consistent choice.

Today the page has two ways to hand a name back. Tapping a preset, meaning any item whose type is not 0, builds an Intent with "type" and "name" from the tapped bean, sets it as the RESULT_OK result and pops back. Tapping the type 0 item opens an input dialog through DialogUtils.showInputDialog with 3 as the request value. The answer comes back through messageHandler. That handler accepts a message only when what is 19994 and arg1 is 3, casts obj to String and, if TextUtils.isEmpty says the string is not empty, returns it with type 0.

The weak spot is that TextUtils.isEmpty is the only check on what the user typed. It treats "   " as non-empty, so a name made only of spaces passes straight through as a custom name. A name like "  Tom   Cat " also passes with every space intact. The calling page then has to cope with names that look blank or oddly spaced. Those spaces count toward the dialog's 1 to 12 length limit but carry no meaning.

There is a second, subtler gap. The grid already lists preset names, each with its own type, and a user who taps the custom entry can type one of those names by hand. Suppose a preset titled "Mom" has type 2. Typing "mom" or " Mom " today returns type 0 with the typed text, so the same person ends up stored two different ways depending on how the user reached it. The page already holds every preset in sectionItems, so it can recognise this case itself.

The change has three parts. First, normalise the typed name: trim it and collapse every inner run of whitespace to a single space. A null or whitespace-only answer becomes null, and the existing TextUtils.isEmpty check then leaves the page open, just as it does for an empty answer today. Second, look the normalised name up among the presets. Third, return either the matched preset's type and title or the normalised custom name with type 0.

For the lookup I loop over sectionItems and take each item's bean from t, the same field onItemChildClick reads. Items whose bean is null are skipped. onItemChildClick already treats a null bean as something that cannot be chosen, probably section headers, so skipping them keeps the two paths consistent. I also skip beans whose type is the custom type. The custom entry's title is a label for "type your own", not a name, and typing that label should stay a custom name as it is today. The preset title gets the same normalisation before the comparison, and the comparison uses equalsIgnoreCase. When there is a match, the result carries the preset's own title, so the caller always sees the canonical spelling rather than the user's casing.

Two worked examples. With a preset "Mom" of type 2, an answer of "  mom " now yields type 2 and name "Mom". Before, it yielded type 0 and name "  mom ". An answer of "   " now normalises to null, so nothing is returned and the page stays on screen. Before, it returned type 0 with a name of three spaces. An answer of "Tom   Cat" that matches no preset now comes back as type 0, "Tom Cat".

Normalising can only shorten the text, so the dialog's maximum length still bounds the result and no new limit is needed. The minimum of 1 in the dialog call does not stop a single space, which is why the blank check has to happen after trimming. I considered tightening the dialog's arguments instead, but the meaning of the other DialogUtils parameters is not mine to assume, and rejecting input after the dialog has closed is the safe place for it.

Both return paths build the same Intent and Bundle line for line, and the custom path now needs to return either a preset or a custom name. So I pull the Intent construction into one private helper that takes a type and a name. The preset tap, the preset match and the custom name all go through it. The keys "type" and "name", the RESULT_OK code and the call to popToBack stay the same, so the calling page reads the result exactly as before.

The magic numbers travel between two places that must agree. One is the 3 handed to showInputDialog, which the handler checks as arg1. The other is 19994, the what value the dialog sends with. The 0 that marks the custom type now appears in the tap check, the handler and the preset lookup. I give these private constants, so the tap path and the handler cannot drift apart. The values are unchanged. 19994 is probably fixed by DialogUtils, so the constant only names it and does not change it. The comment beside the dialog call that says the handler expects 3 is rewritten to refer to the constant.

The handler keeps its existing shape. It still catches any exception, such as a ClassCastException from a non-String obj, and still returns false afterwards, so the Handler's own processing is untouched. The cast moves inside the call to the normalising method, and a failed cast is still swallowed the same way. The comment explaining which messages are handled is updated to say that a name that is null or empty after trimming leaves the page open.

The file's opening comment says both paths put "type" and "name" in an Intent. That remains true, but it now has to describe the trimming, the blank check and the preset match, so I rewrite that paragraph to match the new behaviour. The generated view binding only refers to the fragment type and the bound RecyclerView, and neither changes, so it keeps compiling as it is.

Other edge cases: if two presets share a title, ignoring case, the first one in list order wins. That is deterministic and matches what the user sees first in the grid. A preset whose title is null normalises to null, and the null check in the lookup skips it. The lookup runs over sectionItems, the same list the adapter is built over in initViews, so it always sees exactly the choices shown on screen.

A test should pin down the following. A whitespace-only answer produces no result. Surrounding and doubled spaces are collapsed in the returned custom name. A case-insensitive match on a preset returns that preset's type and its original title. Typing the custom entry's own label still returns type 0. Tapping a preset still returns its type and title unchanged. A message with a different what or arg1, or with a non-String obj, is ignored as before.

@@ -2,8 +2,11 @@
  * Shows a three-column grid of name choices loaded by DataServer and returns the chosen name to
  * the calling page. initViews fills sectionItems first, then builds the adapter over that same
  * list and attaches it. Tapping an item of type 0 opens a text input dialog whose answer arrives
- * through messageHandler. Any other type returns its own type and title at once. Both paths put
- * "type" and "name" in an Intent, set it as the RESULT_OK result and pop back.
+ * through messageHandler. The typed name is trimmed and each inner run of whitespace collapses
+ * to one space; a name left empty is ignored, and a name that matches a preset title, ignoring
+ * case, returns that preset's type and title instead of a custom name. Any other type returns its
+ * own type and title at once. Every path puts "type" and "name" in an Intent, sets it as the
+ * RESULT_OK result and pops back.
  */
 package com.dornezo.kidsoclock.ui.fragment;
 
@@ -44,6 +47,13 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    // The what value the input dialog sends its answer with
+    private static final int MSG_INPUT_RESULT = 19994;
+    // The arg1 this page passes to the input dialog and expects back with the answer
+    private static final int REQUEST_CUSTOM_NAME = 3;
+    // Type of the entry that opens the input dialog, and of any name typed there
+    private static final int TYPE_CUSTOM = 0;
+
     private SelectNameAdapter adapter;
     private List<SectionItem> sectionItems = new ArrayList<>();
 
@@ -75,20 +85,15 @@
         if (position >= 0 && position < sectionItems.size()) {
             BaseItemBean baseItemBean = sectionItems.get(position).t;
             if (baseItemBean != null) {
-                if (baseItemBean.getType() == 0) {
+                if (baseItemBean.getType() == TYPE_CUSTOM) {
                     // Type 0 opens an input dialog instead of returning at once. The handler
-                    // accepts only messages whose arg1 is 3, the same value passed here.
+                    // accepts only messages whose arg1 is REQUEST_CUSTOM_NAME, the value passed here.
                     dialog = DialogUtils.showInputDialog(getContext(), dialog, getString(R.string.name_type_tenth), null,
                             getString(R.string.custom_name_hint), null, 1, 12, InputType.TYPE_CLASS_TEXT,
-                            getString(R.string.confirm), getString(R.string.cancel), 3, messageHandler);
+                            getString(R.string.confirm), getString(R.string.cancel), REQUEST_CUSTOM_NAME,
+                            messageHandler);
                 } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", baseItemBean.getType());
-                    bundle.putString("name", baseItemBean.getTitle());
-                    intent.putExtras(bundle);
-                    setFragmentResult(Activity.RESULT_OK, intent);
-                    popToBack();
+                    returnName(baseItemBean.getType(), baseItemBean.getTitle());
                 }
             }
         }
@@ -99,19 +104,19 @@
         @Override
         public boolean handleMessage(@NotNull Message msg) {
             try {
-                // Only messages with what 19994 and arg1 3 are handled. An empty or null name
-                // leaves the page open, and any exception, such as a ClassCastException from a
-                // non-String obj, is swallowed.
-                if (msg.what == 19994 && msg.arg1 == 3) {
-                    String name = (String) msg.obj;
+                // Only messages with what MSG_INPUT_RESULT and arg1 REQUEST_CUSTOM_NAME are
+                // handled. A name that is null or empty after trimming leaves the page open, a
+                // name matching a preset returns that preset, and any exception, such as a
+                // ClassCastException from a non-String obj, is swallowed.
+                if (msg.what == MSG_INPUT_RESULT && msg.arg1 == REQUEST_CUSTOM_NAME) {
+                    String name = normalizeName((String) msg.obj);
                     if (!TextUtils.isEmpty(name)) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        bundle.putString("name", name);
-                        intent.putExtras(bundle);
-                        setFragmentResult(Activity.RESULT_OK, intent);
-                        popToBack();
+                        BaseItemBean preset = findPreset(name);
+                        if (preset != null) {
+                            returnName(preset.getType(), preset.getTitle());
+                        } else {
+                            returnName(TYPE_CUSTOM, name);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -121,6 +126,52 @@
             return false;
         }
     });
+
+    /**
+     * Trims the name and collapses each inner run of whitespace to a single space. Returns null
+     * for null or whitespace-only input.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Finds the first preset, an item whose type is not TYPE_CUSTOM, whose normalized title equals
+     * the given normalized name, ignoring case. Items without a bean are skipped.
+     */
+    private BaseItemBean findPreset(String name) {
+        for (SectionItem sectionItem : sectionItems) {
+            BaseItemBean bean = sectionItem.t;
+            if (bean == null || bean.getType() == TYPE_CUSTOM) {
+                continue;
+            }
+            String title = normalizeName(bean.getTitle());
+            if (title != null && title.equalsIgnoreCase(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the type and name in an Intent, sets it as the RESULT_OK result and pops back.
+     */
+    private void returnName(int type, String name) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("name", name);
+        intent.putExtras(bundle);
+        setFragmentResult(Activity.RESULT_OK, intent);
+        popToBack();
+    }
 
     @Override
     protected void initViews() {
